The test helper reads a filled report back by splitting its CSV export on every line break and every comma. Any cell the exporter has to quote comes back wrong. That includes a formatted date or number with a comma, a text-area value with a line break, and text with double quotes. The cell is cut into pieces with stray quotes left on them, or spread over several "lines". Assertions on such reports then pin the splitting bug instead of the report. The helper should read the export as real CSV, so each record yields its true cells.

Today `lines(JasperPrint)` exports the print with a `JRCsvExporter` into a `StringWriter`. It then runs `csv.toString().split("\n")` and, on each resulting line, `line.split(",")`. It trims every piece, drops the empty ones, joins the rest with "|" and drops empty lines. That only works while no cell contains a comma, a double quote or a line break. CSV quotes exactly those cells: the cell is wrapped in double quotes, and a quote inside it is doubled. The naive split ignores that entirely.

The reports these tests build run straight into it. The `column` helper's own comment says sub-module 1 has a DESCRIPTION column that is a text area, and text areas carry line breaks. The date-range parameters `fromdate1` and `todate1` are probably printed in the title area in an English long form, which in `Locale.ENGLISH` has a comma after the day. Summaries over `LONG` or `DOUBLE` values grow a grouping comma once they pass a thousand. None of these can be asserted on honestly now.

Take a record whose Status cell is "Open, pending". The exporter writes `Ann,"Open, pending",3`. The present lines give `Ann|"Open|pending"|3`, with the cell split in two and a quote stuck to each half. A text like `He said "hi"` is written as `"He said ""hi"""` and comes back verbatim with all six quotes. A description holding "first" and "second" on two lines becomes two output lines, `"first` and `second"` followed by the record's later cells. A test writer would have to encode these artefacts into the expected strings, and the test would then break the day the helper is fixed.

What I want is a small CSV reader in this class. It walks the export character by character with one flag for whether it is inside a quoted cell. Outside quotes, the field delimiter ends a cell and the record delimiter ends a record. An opening quote switches into quoted mode. Inside quotes every character is taken literally, delimiters and line breaks included. A doubled quote yields one quote, and a single quote closes the cell. After the loop, whatever cell or record is still open is flushed. A stray unclosed quote means the export is not what the reader assumes, so I fail loudly rather than silently swallow the rest of the report.

The code suggests a cheaper route: keep `split` and tweak the regular expression to skip commas inside quotes. That cannot handle line breaks inside quotes, because the record split happens first and already tears those records apart. It also leaves the doubled quotes and the wrapping quotes in the text. A second route is to set a field delimiter that never occurs in report text, so the split stays safe. But no such character is guaranteed for user text, and it still does nothing for line breaks. A proper reader is a few dozen lines and removes the whole class of problems.

The reader only works if it agrees with the exporter on the delimiters. Today the code relies on the exporter's defaults, which probably are "," and "\n". I would rather pin them. I will give the class private constants for the field delimiter, the record delimiter and the quote character. A `SimpleCsvExporterConfiguration` will set the field and record delimiters on the exporter from the same constants, so the writer and the reader cannot drift apart. That needs one new import from `net.sf.jasperreports.export`, the package that already supplies the exporter input and output.

`lines` keeps its signature and its contract as far as callers can tell. Cells are trimmed, blank cells are skipped, the remaining cells of a record are joined by "|", and records with no non-blank cell are dropped. Only the source of the cells changes, from two `split` calls to the reader. For reports whose cells contain no comma, quote or line break, the output is identical. The earlier `filter(line -> !line.isEmpty())` drops a record of empty cells, just as it dropped a line of commas before. A trailing record delimiter at the end of the export opens no extra record, because the flush after the loop only fires when a cell or record has started. A stray "\r" would end up at the edge of a cell and is still removed by the trim.

The examples come out as they should under the new reader. `Ann,"Open, pending",3` gives `Ann|Open, pending|3`. `"He said ""hi"""` gives `He said "hi"`. The two-line description stays in its own record as one cell, `first` and `second` with the line break kept between them. The record's other cells follow after "|" on the same output line. So one record is now always one element of the returned list, even when one of its cells spans several text lines. The class comment says "lines", so I will reword it to say that each element is one record of the export, that quoted cells keep their commas and line breaks, and that doubled quotes are read as one.

One consequence I accept: a cell that itself contains "|" would still look like two cells in the joined string. That ambiguity belongs to the one-string-per-record shape that tests compare against, and it was there before. The fix is a different return shape, not this reader. Since the reader is a package-level static method, a test that needs exact cell boundaries can call it on its own export text and get the records as lists of untrimmed cells.

Nothing else in the class changes. `fill` still compiles and fills the design, and the matrix and advanced-matrix helpers still hand over the same designs and rows. The parameters are untouched. The only difference a test sees comes from `lines` on reports whose cells need quoting, and there it now gets the true text.

A test of this should pin the reader itself on hand-written CSV. It should cover a quoted cell with a comma, a doubled quote, an empty quoted cell beside a plain one, a quoted line break, a final record with and without a trailing delimiter, and an unclosed quote raising the exception. It should also pin `lines` on a filled report whose Status value contains a comma, and on one whose DESCRIPTION text spans two lines. In both cases the value should come back intact as a single cell of a single record.

@@ -19,12 +19,14 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.export.SimpleCsvExporterConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
 /**
  * Does the caller's part for the tests: builds, compiles and fills a design, and reads the filled
- * report back as the lines of its CSV export, each line its non-blank cells joined by "|".
+ * report back as the records of its CSV export, each record its non-blank cells joined by "|".
+ * Quoted cells keep their commas and line breaks, and a doubled quote inside them reads as one.
  */
 final class Reports {
 
@@ -39,6 +41,10 @@
     static final long HOUR = 60 * 60 * 1000L;
     static final long DAY = 24 * HOUR;
     static final long JAN_1_2026 = 1767225600000L;
+
+    private static final char FIELD = ',';
+    private static final char RECORD = '\n';
+    private static final char QUOTE = '"';
 
     static final List<Map<String, ?>> ROWS = rows(1, 2, 4, 8);
 
@@ -113,14 +119,63 @@
         return lines(JasperFillManager.fillReport(JasperCompileManager.compileReport(design), parameters, main));
     }
 
+    /**
+     * Splits CSV into records of untrimmed cells. A quoted cell may hold delimiters and line breaks,
+     * and a doubled quote inside it stands for one quote.
+     */
+    static List<List<String>> parse(String csv) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    cell.append(c);
+                } else if (i + 1 < csv.length() && csv.charAt(i + 1) == QUOTE) {
+                    cell.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == QUOTE) {
+                quoted = true;
+            } else if (c == FIELD) {
+                record.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == RECORD) {
+                record.add(cell.toString());
+                cell.setLength(0);
+                records.add(record);
+                record = new ArrayList<>();
+            } else {
+                cell.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted cell in CSV export");
+        }
+        if (cell.length() > 0 || !record.isEmpty()) {
+            record.add(cell.toString());
+            records.add(record);
+        }
+        return records;
+    }
+
+    /** One entry per CSV record of the export, its non-blank trimmed cells joined by "|". */
     static List<String> lines(JasperPrint print) throws Exception {
         JRCsvExporter exporter = new JRCsvExporter();
         exporter.setExporterInput(new SimpleExporterInput(print));
+        SimpleCsvExporterConfiguration configuration = new SimpleCsvExporterConfiguration();
+        configuration.setFieldDelimiter(String.valueOf(FIELD));
+        configuration.setRecordDelimiter(String.valueOf(RECORD));
+        exporter.setConfiguration(configuration);
         StringWriter csv = new StringWriter();
         exporter.setExporterOutput(new SimpleWriterExporterOutput(csv));
         exporter.exportReport();
-        return Arrays.stream(csv.toString().split("\n"))
-                .map(line -> Arrays.stream(line.split(",")).map(String::trim).filter(cell -> !cell.isEmpty()).collect(Collectors.joining("|")))
+        return parse(csv.toString()).stream()
+                .map(record -> record.stream().map(String::trim).filter(cell -> !cell.isEmpty()).collect(Collectors.joining("|")))
                 .filter(line -> !line.isEmpty())
                 .collect(Collectors.toList());
     }
